Reading rows through the Room type converters does avoidable work for every row. A stored `LockTimeType` or `AppType` name that no longer matches a constant costs a thrown exception and a printed stack trace each time it is read. Every stored list of `LimitTime` or `LockTime` pays for fresh type reflection, and a full JSON parse even when the list is empty.

Make these reads cheap, since they run once per row in every query. Returned values, fallback constants and the stored format must stay as they are. An unknown enum name should now fall back without printing anything; JSON errors should still print their stack trace.

The four read converters I care about are `toLockTimeType`, `toAppType`, `toArrayListLimitTime` and `toArrayListLockTime`. The DAOs call them while turning a row into an entity, so whatever one call costs is multiplied by the number of rows in the query. None of them is slow in isolation, but each does work whose result is either the same every time or thrown away.

The enum converters are the clearest case. Both call `valueOf` inside a `try` and treat the exception as the signal for "unknown name". For a valid name that is fine. For a name that has been renamed or dropped, every read builds an `IllegalArgumentException`, fills in its stack trace, prints the whole trace and only then returns the default. The read itself does not repair the row, so the same row can cost the same again on the next query.

Take the stored text `OLD_TYPE`, assuming no constant has that name. Today `toLockTimeType` throws inside the `try`, prints the trace and returns `LockTimeType.EVERYDAY`; `toAppType` does the same and returns `AppType.OTHER`. With a map from constant name to constant, the lookup gives null and the elvis operator supplies the same default. The result is identical, but there is no exception and no output. A valid name finds its constant either way, and I expect little gain there, because `valueOf` is already a reasonable lookup when it succeeds.

The lost stack trace is the one effect somebody could notice, and I accept it deliberately. An unknown name is an expected input here, since the converter has a defined answer for it, and printing a trace per row is most of the cost I want to remove. Printing once per distinct name would need a mutable, thread-safe set just for diagnostics, which seems too much for this class. The comments that mention the throw and the printed trace have to change with the code, or they would be wrong.

I prefer the map over scanning `values()` on each call, because `values()` copies its array every time. The map is keyed on `name`, so matching stays exact and case-sensitive, as it is with `valueOf`: a name stored in the wrong case still falls back. Both maps are filled once and only read afterwards, so concurrent queries can share them safely.

The list converters have a different cost. Each call evaluates `object : TypeToken<List<LimitTime>>() {}.type`, or the `LockTime` equivalent, which creates an object and resolves its generic superclass by reflection. The resulting type never varies, so it can be computed once and shared. It belongs in the companion object rather than in an instance field, because each DAO creates its own `DBTypeConverter`.

I make those two types lazy instead of plain companion properties. At present a failure while building the token happens inside the `try`, so it is printed and the converter returns null. If the token were built during class initialisation, the same failure would break the whole class, including the enum converters. With `by lazy`, the first access still happens inside the `try`, and a failed initialiser is attempted again on the next access, so the lenient behaviour is kept.

The other saving is the empty list. Gson writes an empty list as `[]`, and an app with no configured times is probably a common row. Today the text `[]` goes through the type lookup and the parser and comes out as an empty `ArrayList`. In the new code, an exact comparison with `[]` returns a new empty `ArrayList` straight away. It has to be a new list on each call, because the return type is mutable and a shared instance would let one entity's additions show up in another. Any other text, including `[ ]` with a space, still goes to Gson, so the shortcut never has to understand JSON.

The remaining paths keep their handling. The JSON text `null` still fails the cast to `ArrayList` and gives null, and malformed JSON still prints its trace and gives null. I leave the writing direction alone: it determines the stored text, and there is no reason to risk that for a read-side improvement. I also considered holding on to a Gson adapter for each list type, but that would bypass `GsonUtils` and could ignore a Gson instance configured elsewhere in the program, so I keep calling `GsonUtils.fromJson`.

Tests should pin down that every constant of both enums survives a round trip, and that an unknown name gives `EVERYDAY` or `OTHER` with nothing written to standard error. For the lists, `[]` should give an empty list, and adding to it must not affect the result of a second call. A populated list should still round-trip, and both the text `null` and broken JSON should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts the enum and model types stored by Room to and from strings: enums by constant name,
  * and UsageTime plus lists of LimitTime or LockTime as JSON through GsonUtils. Reading is lenient:
- * an unknown enum name falls back to a default constant, and any conversion error prints its stack
- * trace and yields null instead of throwing.
+ * an unknown enum name quietly falls back to a default constant, and any JSON conversion error
+ * prints its stack trace and yields null instead of throwing. The read side runs once per row, so
+ * the name lookups and list types it needs are built once and shared by all instances.
  */
 package com.talrinia.lockit.timer.applock.db
 
@@ -26,18 +27,13 @@
     }
 
     /**
-     * valueOf needs the exact stored name. A row holding a name that is no longer in LockTimeType
-     * throws inside the try and is read as EVERYDAY, so renaming a constant silently remaps old
-     * rows.
+     * The lookup needs the exact stored name. A row holding a name that is no longer in
+     * LockTimeType is missing from the map and is read as EVERYDAY, so renaming a constant
+     * silently remaps old rows.
      */
     @TypeConverter
     fun toLockTimeType(lockTimeType: String): LockTimeType {
-        return try {
-            LockTimeType.valueOf(lockTimeType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LockTimeType.EVERYDAY
-        }
+        return lockTimeTypesByName[lockTimeType] ?: LockTimeType.EVERYDAY
     }
 
     /*
@@ -79,11 +75,15 @@
 
     @TypeConverter
     fun toArrayListLimitTime(times: String): ArrayList<LimitTime>? {
-        // The TypeToken describes List<LimitTime>, and Gson builds an ArrayList for that type,
+        // An empty list needs no parser. Each call returns its own list, because it is mutable.
+        if (times == EMPTY_LIST_JSON) {
+            return ArrayList()
+        }
+        // limitTimeListType is List<LimitTime>, and Gson builds an ArrayList for that type,
         // which lets the cast succeed. The JSON text null yields a null result through the failed
         // cast, and malformed JSON yields null through the caught parse error.
         return try {
-            GsonUtils.fromJson(times, object : TypeToken<List<LimitTime>>() {}.type) as ArrayList<LimitTime>
+            GsonUtils.fromJson(times, limitTimeListType) as ArrayList<LimitTime>
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -105,8 +105,12 @@
 
     @TypeConverter
     fun toArrayListLockTime(times: String): ArrayList<LockTime>? {
+        // Same shortcut as toArrayListLimitTime: a new empty list without parsing.
+        if (times == EMPTY_LIST_JSON) {
+            return ArrayList()
+        }
         return try {
-            GsonUtils.fromJson(times, object : TypeToken<List<LockTime>>() {}.type) as ArrayList<LockTime>
+            GsonUtils.fromJson(times, lockTimeListType) as ArrayList<LockTime>
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -124,11 +128,20 @@
     @TypeConverter
     public fun toAppType(appType: String): AppType {
         // Same lenient rule as toLockTimeType: an unrecognised stored name becomes AppType.OTHER.
-        return try {
-            AppType.valueOf(appType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppType.OTHER
-        }
+        return appTypesByName[appType] ?: AppType.OTHER
+    }
+
+    companion object {
+        // The text Gson writes for a list without elements.
+        private const val EMPTY_LIST_JSON = "[]"
+
+        // Looking a name up here gives null for an unknown one, where valueOf would throw.
+        private val lockTimeTypesByName = LockTimeType.values().associateBy { it.name }
+        private val appTypesByName = AppType.values().associateBy { it.name }
+
+        // Resolving a TypeToken uses reflection, so each list type is resolved only once. Lazy
+        // keeps a failure inside the try of the converter that asks for the type.
+        private val limitTimeListType by lazy { object : TypeToken<List<LimitTime>>() {}.type }
+        private val lockTimeListType by lazy { object : TypeToken<List<LockTime>>() {}.type }
     }
 }
